The Hakiset command has two forms: an amount alone, or an amount followed by free text. Each form carries its own full copy of the same execution body: resolving the level, the fallback entity, the direction, the parameter map, and the call into the power mastery procedure. The header comment even warns that a change to one copy has to be repeated in the other. That is an easy way for the two forms to drift apart without anyone noticing. Both forms should run one shared body, so that they cannot diverge. Their observable behaviour should stay exactly as it is today.

The command tree registered in registerCommand has a literal Hakiset root and an amount node parsed with DoubleArgumentType.doubleArg(0). Below that sits a greedy string node called arguments. Both the amount node and the arguments node get an executes lambda. The two lambdas match token for token. Each reads the level from getUnsidedLevel and the three coordinates from the source position. It takes the source entity and, when that entity is null and the level is a ServerLevel, swaps in FakePlayerFactory.getMinecraft. It computes a direction that defaults to Direction.DOWN. It builds a cmdparams map from the whitespace-split input, calls PowermasteryProcedure.execute(arguments, entity), and returns 0.

The problem is maintenance, not behaviour. Roughly twenty lines appear twice in one chained expression. The header comment admits that any change has to be copied by hand. The two bodies also sit so deep inside the builder calls that a reader has to match braces to see which executes belongs to which node. A future change such as a different fallback entity would only take effect for the form someone remembered to edit. The amount-only and amount-plus-text invocations would then quietly behave differently.

I plan to lift the body into one private static method in this class. It takes a CommandContext<CommandSourceStack> and returns int, which matches Brigadier's Command functional interface. Both executes calls can then take a method reference to it. The registration shrinks to a single readable chain, and the shared body lives in one place. I keep the name private and local to the class, so nothing outside relies on it. The public registerCommand subscriber keeps its signature.

The code itself suggests other approaches. I could keep a lambda and store it in a local variable, which would also remove the duplication. A named static method is clearer, though, and it gives a natural place for the comment about the console fallback. I also considered removing the amount-only executes and making the greedy node optional. Brigadier has no optional arguments, so the two nodes both have to stay executable. Only their body should be shared.

I keep every statement of the body, including x, y, z, direction and cmdparams, which the procedure call does not use directly. The procedure receives the raw context, so it probably reads the amount and the text itself. I should not trim locals on the assumption that they are dead. The behaviour has to be identical. The order of the getSource calls, the fake-player substitution, the direction default and the return value of 0 all stay as they are.

The method reference needs two new imports. CommandContext comes from the Brigadier context package and CommandSourceStack from the commands package. The lambda parameter was already typed as CommandContext<CommandSourceStack> by inference from Commands.m_82129_. Passing the same object to PowermasteryProcedure.execute therefore compiles exactly as before. The header comment's last sentence becomes false once both forms share a body, so it needs rewriting. The comment above the registration, about the requires predicate, the bare literal and the doubleArg(0) lower bound, stays accurate and needs no change.

Edge cases mostly come down to checking the parenthesis structure. The inner executes must still attach to the greedy arguments node. The outer executes must attach to the amount node, not to the root literal. Otherwise a bare Hakiset would suddenly become runnable. The chain must close the inner then, then attach the second executes, then close the outer then and the register call. Negative amounts are still rejected by the parser before the method runs, because the argument type does not change.

Take the input "Hakiset 2.5 extra words". Today the greedy node's lambda runs. The split gives "Hakiset", "2.5", "extra", "words", and cmdparams becomes "0" to "2.5", "1" to "extra", "2" to "words". After the change the shared method runs and produces the same map and the same procedure call. For "Hakiset 2.5" the amount node's lambda runs today and cmdparams holds only "0" to "2.5". After the change the shared method produces exactly that as well. When the command runs from the console on a server level, both forms still pass the fake player to the procedure.

A test should dispatch both forms through a dispatcher that has registerCommand applied. It should check that both reach the procedure with the same entity and that both return 0. It should also confirm that a bare Hakiset still fails as incomplete and that Hakiset -1 still fails to parse, so the tree shape is provably unchanged.

@@ -1,17 +1,19 @@
 /*
  * Registers a Brigadier command named Hakiset that takes a double amount and an optional free-text
  * tail. It hands the command context and the executing entity to PowermasteryProcedure.execute and
- * always reports 0. The amount-only form and the amount-plus-text form run identical bodies, so a
- * change to one has to be copied to the other.
+ * always reports 0. The amount-only form and the amount-plus-text form both run the single shared
+ * body in runHakiset, so they always behave the same.
  */
 package net.mcreator.trueprimepiecetwo.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.trueprimepiecetwo.procedures.PowermasteryProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -30,49 +32,32 @@
 		// false. A bare Hakiset has no executes of its own, so Brigadier reports it as incomplete.
 		// doubleArg(0) makes the parser reject negative amounts before any body runs.
 		event.getDispatcher()
-				.register(Commands.m_82127_("Hakiset").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					// When the source has no entity, such as the server console, a fake player
-					// stands in if the level is a ServerLevel. Otherwise entity stays null and
-					// reaches the procedure as null.
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					PowermasteryProcedure.execute(arguments, entity);
-					return 0;
-				})).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					PowermasteryProcedure.execute(arguments, entity);
-					return 0;
-				})));
+				.register(Commands.m_82127_("Hakiset").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(HakisetCommand::runHakiset)).executes(HakisetCommand::runHakiset)));
+	}
+
+	// Shared body for the amount-only and amount-plus-text forms of Hakiset.
+	private static int runHakiset(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		// When the source has no entity, such as the server console, a fake player
+		// stands in if the level is a ServerLevel. Otherwise entity stays null and
+		// reaches the procedure as null.
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int index = -1;
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (index >= 0)
+				cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		PowermasteryProcedure.execute(arguments, entity);
+		return 0;
 	}
 }
